When the server closes a WebSocket, the connection never finishes closing on our side. The caller's WebSocketCallback is not told that the connection has ended, and the URL stays registered as an open connection. A server-initiated close should complete whatever status the server sends, including none, so that callers get their usual close notification and can reconnect. Closes that we start should behave as they do today.

In OkHttp a WebSocket close is a two-way handshake. When the server's close frame arrives, the library calls `onClosing`, and it calls `onClosed` only once this side has also sent a close frame. The listener here handles `onClosed` but does not override `onClosing`, whose default implementation does nothing. After a server-initiated close nobody answers, so the handshake stays half done and `onClosed` does not run until someone happens to close that id by hand.

The consequences follow from how the connections are tracked. The class comment says that the map is keyed by the request's URL string, that this string is the id for `send`, `sendBinary` and `close`, and that a socket is removed on close or failure. If neither event arrives, the entry stays. A later message to that id would then go to a socket whose server has already finished, and the caller gets no signal to reconnect. OkHttp has also stopped reading from that socket after the close frame, so a dropped connection is unlikely to surface as a failure either.

I answer the close inside the listener by overriding `onClosing` and calling `close` on the socket it receives. Forwarding the event to the callback and expecting each caller to close the id would leave every existing caller broken until it changed. Notifying the caller directly from `onClosing` would risk a second notification when `onClosed` follows. Completing the handshake keeps `onClosed` as the single place where a finished close is handled, and it still receives the server's own code and reason. The class comment needs a small update, because the listener now handles one event itself instead of forwarding it.

The reply echoes the server's code, but OkHttp rejects some codes in `close` with an `IllegalArgumentException`. The important one is 1005, which it reports when the close frame carries no status. Take a server that closes with code 1001: today `onClosing` does nothing and `onClosed` never runs, whereas with the override the client replies with 1001 and `onClosed` is called with 1001. For an empty close frame, `close(1005, null)` throws, the catch replies with 1000, and `onClosed` is still reached, with code 1005. I pass a null reason because the server does not need its own text back. If this side started the close, OkHttp has already queued a close frame, so the extra `close` returns false and changes nothing.

A test against a mock WebSocket server should have the server close with 1001 and check that the callback is notified exactly once and that the URL is no longer a known id. A second case should send a close frame without a status and expect the same outcome. A third should start the close from the client and confirm that there is still only one notification.

@@ -2,7 +2,8 @@
  * Tracks open OkHttp WebSockets in a concurrent map keyed by the connected request's URL string,
  * and uses that string as the id for send, sendBinary and close. init must run first: until then
  * client is null and connect does nothing, not even a callback. Each listener adds its socket to
- * the map on open and removes it on close or failure. It forwards every event to the caller's
+ * the map on open and removes it on close or failure. When the server starts a close, the listener
+ * answers it itself, so that the close completes. It forwards every other event to the caller's
  * WebSocketCallback.
  */
 package com.weltanix.logkit
@@ -110,6 +111,23 @@
                 webSocketCallback.onMessage(bytes.utf8())
             }
 
+            override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
+                KLog.d(
+                    TAG,
+                    "${request.url()} >>> onClosing >>> code = $code, reason = $reason"
+                )
+                // OkHttp calls onClosed only once both sides have sent a close frame, so the
+                // server's close has to be answered here. If this side started the close, the
+                // call below has no effect.
+                try {
+                    webSocket?.close(code, null)
+                } catch (ex: IllegalArgumentException) {
+                    // Some codes can be reported but not sent, such as 1005 for a close frame
+                    // without a status code. Those are answered with a normal closure.
+                    webSocket?.close(1000, null)
+                }
+            }
+
             override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
                 KLog.d(
                     TAG,
